Tab icons only pick up the server skin if a screen happens to ask for the URL after the load has finished. A screen that asks earlier gets the built-in default and is never told that something better has arrived, so it can show stale icons until it asks again.

Let screens find out when the icon URLs change and for which tabs, so they redraw only those. Stay silent when nothing changed. Screens must be able to stop listening. A mistake in a screen's redraw code must not pass for a failed skin load. Existing callers keep working unchanged.

The skin manager holds one Tab, null until the server answers. loadSkin starts a coroutine, awaits ApiClient.getSkin() and hands the result to setTab, which today does a single assignment. The header comment states the consequence: before the load finishes, or after it fails, getSkinUrl returns each tab's built-in default path. That is a sensible fallback, but it makes the answer depend on when the question is asked.

The cause of the stale icons is that setTab is silent. The home activity code asks for a URL at the moment it starts an icon's animation and passes it straight to the view. If that happens before the response arrives, the view holds the default URL, and nothing in setTab or loadSkin can tell it otherwise. The new skin is used only when something asks again.

Take HOME, whose default is "/home_webp.webp". A screen asks first and gets the URL built from "/appSkin/home_webp.webp". Then the load stores a Tab whose tab_home is "/red.webp". Under the present lines setTab assigns the field and returns, and the screen still shows the default. With the new lines setTab works out the URLs before and after the assignment, finds that HOME differs, and calls each registered listener with a set containing HOME. The screen can then call getSkinUrl again and draw the red icon.

I want the notification in setTab rather than in loadSkin. setTab is public and is the one function here that replaces the stored Tab after a load, so anything else that calls it gets the same treatment. It also covers passing null, which puts the defaults back and is just as much a change for whoever is showing a custom icon. Had I put the call in loadSkin, those paths would stay silent.

A coroutine flow would be the other natural shape, since this class already lives on coroutines. But the activities that use it are Java, and collecting a flow from Java is awkward. A small interface with one method is something they can implement with a lambda, held in a field so that it can be taken off again. So I add SkinListener with addSkinListener and removeSkinListener, and leave the existing functions with the signatures they have.

The listener gets the set of changed tabs rather than a bare signal. The icons are animated, so restarting all of them because one path moved would probably be a visible flicker. I compare the results of getSkinUrl instead of the Tab fields, because the URL is what a caller receives. If the server sends "/home_webp.webp" for HOME, the stored Tab goes from null to a value, yet HOME's URL is the same, so HOME is not reported. Loading the same skin a second time gives an empty set and no call at all.

With no listeners registered, setTab stores the Tab and returns before any URL is built. That keeps it exactly as cheap and as safe as it is today for an app where nobody has signed up, and it avoids calling UrlConfig from a place that never needed it. The price is one short branch, which I think is worth it for a function that others may already call.

Dispatch needs some care, because a redraw may close a screen or replace a listener. I keep the listeners in a CopyOnWriteArraySet: iteration runs over a snapshot, so adding or removing during a call is safe, and registering the same object twice still gives one call. The snapshot has a catch, which is that a listener removed by an earlier one would still be reached. Checking membership just before each call closes that gap, so a screen that has unregistered hears nothing more.

There is also an effect on error handling in loadSkin. At present setTab is called inside the try, which is harmless while it only assigns a field. Once it runs screen code, an exception from a redraw would land in the general catch and be printed as though the request had failed. I therefore limit the try to the await, leave the coroutine from both catch branches after they have printed, and call setTab afterwards. A broken listener then surfaces as an ordinary uncaught error in the coroutine, while load failures are printed as before. The comment about toastException needs to say load failure, since that is now all it covers.

Threading stays simple. The scope is MainScope and getSkin observes on the Android main thread, so listeners triggered by a load run where views may be touched. Someone calling setTab directly from another thread would run the listeners there, and I would sooner document that than post every call, because posting would make setTab return before its listeners have run.

Two limits belong in the comments. Registration does not replay the current skin, so a screen should draw from getSkinUrl and register in the same main-thread turn, which leaves no room for a change to slip between. And the manager is a process-wide singleton, so a registered activity stays reachable until it is removed. Unregistering when the screen is destroyed is the caller's duty. The activities still have to be wired up separately, since this gives them the means and does not alter what they draw.

Tests should register a listener, store a Tab where only HOME differs from the defaults, and expect one call with exactly HOME. Storing an equal Tab should give no call, and storing null afterwards should report HOME again. I would also pin that getSkinUrl already returns the new URL inside the callback, that a removed listener is not called even when an earlier listener removes it mid-dispatch, and that registering twice yields one call. Because the instance is shared, each test should remove its listeners and put null back when it ends.

@@ -2,7 +2,8 @@
  * Loads tab-icon skin paths from the server and builds resource URLs for the bottom tabs. loadSkin
  * launches a coroutine that awaits the Rx call and stores the result through setTab. getSkinUrl
  * reads that stored Tab, so before the load finishes, or after it fails, it returns each tab's
- * built-in default path.
+ * built-in default path. A screen that may have drawn such a default registers a SkinListener, and
+ * setTab then tells it which tabs have a new URL.
  */
 package com.zalveren.miaolive.manager
 
@@ -10,6 +11,7 @@
 import com.tg.base.util.ToastHelper
 import com.zalveren.miaolive.net.ApiClient
 import com.zalveren.miaolive.util.UrlConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -33,6 +35,10 @@
 
     private var tab: Tab? = null
     /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val listeners = CopyOnWriteArraySet<SkinListener>()
+    /**
      * Backs coroutineContext, so coroutines started by loadSkin run on the main dispatcher.
      */
     private val scope = MainScope()
@@ -43,15 +49,16 @@
      * 加载皮肤
      */
     fun loadSkin() {
-        // Because toastException is false, any failure other than cancellation is only printed,
-        // never shown as a toast.
+        // Because toastException is false, any load failure other than cancellation is only
+        // printed, never shown as a toast.
         val toastException = false
         val message: Int? = null
         launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            try {
-                setTab(ApiClient.getSkin().await())
+            val loaded = try {
+                ApiClient.getSkin().await()
             } catch (e: CancellationException) {
                 e.printStackTrace()
+                return@launch
             } catch (e: Exception) {
                 if (toastException) {
                     message?.let {
@@ -60,7 +67,10 @@
                 } else {
                     e.printStackTrace()
                 }
+                return@launch
             }
+            // Outside the try, so that an error in a listener is not taken for a failed load.
+            setTab(loaded)
         }
     }
 
@@ -82,8 +92,45 @@
         } ?: UrlConfig.buildResUrl("/appSkin" + type.value)
     }
 
+    /**
+     * Stores tab and tells the listeners which tabs have a different URL because of it. A null tab
+     * puts the built-in defaults back. Listeners run on the calling thread, so call this on the
+     * main thread when they touch views.
+     */
     fun setTab(tab: Tab?) {
+        if (listeners.isEmpty()) {
+            this.tab = tab
+            return
+        }
+        val before = currentUrls()
         this.tab = tab
+        val after = currentUrls()
+        val changed = after.keys.filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            // An earlier listener may have removed this one, for example by closing its screen.
+            if (listeners.contains(listener)) {
+                listener.onSkinChanged(changed)
+            }
+        }
+    }
+
+    private fun currentUrls(): Map<TabType, String?> {
+        return TabType.values().associate { it to getSkinUrl(it) }
+    }
+
+    /**
+     * The current skin is not replayed: draw from getSkinUrl first, then register. This object
+     * outlives every screen, so a screen must call removeSkinListener when it is destroyed.
+     */
+    fun addSkinListener(listener: SkinListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSkinListener(listener: SkinListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -100,6 +147,16 @@
     )
 
     /**
+     * Told when the URL of at least one tab icon has changed.
+     */
+    interface SkinListener {
+        /**
+         * changed holds only the tabs whose URL differs; getSkinUrl already returns the new one.
+         */
+        fun onSkinChanged(changed: Set<TabType>)
+    }
+
+    /**
      * Each value is the default icon path appended to "/appSkin" when no Tab has been stored.
      */
     enum class TabType(val value: String) {
